A seating plan can turn its fields into its key/value map, but nothing goes the other way. Code that already holds a map with the same keys has to pick the keys apart by hand and repeat the key strings. That includes a server object or the plan's own live map after a caller edited it. Until then, the fields and the map disagree.

A plan should be able to take its ids, name, seats and price from such a map, either as an update or as a new plan, using the same keys and text forms it writes. A value that is not a number must not leave the plan half-updated. The keys and values the map holds today stay exactly as they are, because they are sent to the server.

Today five setters each write a field and also put a text copy of the value into planHashMap under a fixed key. The keys are "event_seating_plan_id", "seating_plan_id", "seating_plan_seats", "per_ticket_price" and "seating_plan_alias". Within this class, those literals appear only inside the setters. The path is one-way. The fields feed the map, and nothing reads the map back into the fields.

Two situations make that a gap. First, getPlanHashMap hands out the live map, and its comment says a caller's entry stays until the matching setter overwrites it. If a caller puts "seating_plan_seats" → "30", the map says 30 while getAvailableSeats still returns the old number. Callers later read getAvailableSeats and getPricePerSeat next to a JSONObject built from the map, so the two can drift apart silently.

Second, the program builds plans from server objects that use at least some of the same key names. The list screen reads "event_seating_plan_id" and "seating_plan_alias" and passes them to the constructor, so the server probably speaks these keys. Every such caller repeats the literals and the parsing by hand.

What I want is the reverse direction, living in the class that owns the format. I add an instance method, applyPlanHashMap(Map<String, String>), that copies the known entries into the fields. I also add a static fromPlanHashMap(Map<String, String>, String planDescription, boolean enabled) that builds a plan and applies the map to it.

The description and enabled flag have no map entry, so the factory takes them as parameters, just as the constructor does. The factory hands the event seating plan id and plan name to the constructor, with an empty string when a key is absent. That matches the fields' own initial values. It then calls applyPlanHashMap for the rest.

The key strings move into public static final constants, and the setters use them. The stored keys and values stay character for character the same, so the JSON sent from the seat screens does not change. Static fields are not part of the serialized state, so Serializable instances are unaffected.

I route everything through the existing setters rather than assigning fields directly. Direct assignment would update the field but leave planHashMap behind, which recreates the drift I am trying to remove. Going through the setters means that after applying, the field and the map entry agree, and the map holds the canonical text the setter writes.

Take the price entry "150". The field becomes 150.0f and the map entry is rewritten as "150.0", just as if setPricePerSeat(150f) had been called. That is deliberate: the map always shows what the field holds.

I also considered making getPlanHashMap return a copy or an unmodifiable view, so callers cannot edit it at all. That would change what callers get today; they currently receive the live map, and its comment promises exactly that. So I leave it alone and instead give callers a way to bring the fields back in line. Calling applyPlanHashMap(getPlanHashMap()) now resyncs the fields after a caller's edits. That works because the method only uses get on the source map and then calls setters. When the source is planHashMap itself, the setters only replace values of keys that already exist, and nothing iterates the map.

I take a Map rather than a HashMap so the method accepts whatever map a caller has, including the one from getPlanHashMap. That needs a java.util.Map import next to the existing HashMap import.

Missing keys are the main edge case. The map legitimately lacks entries whose setters never ran. A plan straight from the constructor has only the event seating plan id and the plan name. So a missing key, or a key mapped to null, leaves its field untouched and adds no entry. Unknown keys are ignored rather than rejected. Server objects probably carry extra fields, such as the per-user price, and those have no setter with a map key.

The numeric entries are the second edge case. Seats go through Integer.valueOf after trimming, and price through Float.valueOf after trimming. I parse both before calling any setter. If either is malformed, a NumberFormatException escapes before the ids or name are touched, and the plan is left exactly as it was. The factory behaves the same way: if parsing fails, the exception propagates and no plan is returned.

Take seats "20.5" together with a new alias. Without parsing first, the alias would be applied and then the seats would throw, leaving a half-updated plan. With parsing first, nothing changes. Float.valueOf also accepts "NaN" and "Infinity". I do not reject those, because setPricePerSeat accepts any float today and I am not adding validation the setter lacks.

Here is a worked example. Take the map {"event_seating_plan_id": "7", "seating_plan_alias": "VIP", "seating_plan_seats": "20", "per_ticket_price": "150"} with description "" and enabled true.

Today, no code in the class reads it. A caller would have to call the constructor with "7" and "VIP", then parse and set seats and price itself. With fromPlanHashMap, the result has eventSeatingPlanId "7", planName "VIP", availableSeats 20 and pricePerSeat 150.0f. seatingPlanId stays at its initial value, and the map holds four entries with the price shown as "150.0". The resulting map has no "seating_plan_id" key, just as before, because the source had none.

Now the round trip: a plan whose own map is {"seating_plan_seats": "30", ...} after a caller put "30" while the field still holds 20. Today getAvailableSeats returns 20 and the map says 30. After applyPlanHashMap(getPlanHashMap()), both say 30.

Comments need updating. The file header says the map is kept in step with the fields and describes what a new plan's map starts with. That stays true, but it should also say that the same keys can be read back into the fields. The comment on getPlanHashMap should point out that an edited live map can be applied back. The description comment, which lists the fields with no map entry, stays accurate, since none of those fields gain a key.

No caller changes meaning. The constructor, all setters and getters, and getPlanHashMap keep their signatures and their results, so every existing call site compiles and behaves as before.

Tests should pin down several things. A plan built with fromPlanHashMap from a map written by another plan's setters should reproduce that plan's ids, name, seats and price, and its map should have the same entries. Missing and null entries should leave fields and map untouched. A malformed seats or price value should throw and change nothing, even when it sits next to valid id and name entries. Applying the plan's own edited live map should bring the getters in line with it. The setters should still produce exactly the same key strings and text forms as before, for example "20" for 20 seats and "150.0" for 150f.

@@ -4,13 +4,22 @@
  * write both the field and a map entry under a fixed key. As a result, the map holds only the keys
  * whose setters have run. The constructor runs two of those setters, so a new plan's map starts
  * with the event seating plan id and the plan name.
+ * The same keys can be read back: a map holding them can fill the fields through those setters,
+ * either on an existing plan or when building a new one.
  */
 package com.lanvitra.Models;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SeatingPlan implements Serializable {
+    public static final String KEY_EVENT_SEATING_PLAN_ID = "event_seating_plan_id";
+    public static final String KEY_SEATING_PLAN_ID = "seating_plan_id";
+    public static final String KEY_AVAILABLE_SEATS = "seating_plan_seats";
+    public static final String KEY_PRICE_PER_SEAT = "per_ticket_price";
+    public static final String KEY_PLAN_NAME = "seating_plan_alias";
+
     private String eventSeatingPlanId = "", seatingPlanId = "";
     private int availableSeats = 0;
     private float pricePerSeat = 0f;
@@ -41,7 +50,7 @@
 
     public void setSeatingPlanId(String seatingPlanId) {
         this.seatingPlanId = seatingPlanId;
-        planHashMap.put("seating_plan_id", seatingPlanId);
+        planHashMap.put(KEY_SEATING_PLAN_ID, seatingPlanId);
     }
 
     public float getPricePerSeatUser() {
@@ -62,10 +71,57 @@
 
     /**
      * Returns the live map, so an entry a caller puts in stays there until the matching setter
-     * overwrites it.
+     * overwrites it. Passing this map to applyPlanHashMap brings the fields in line with it.
      */
     public HashMap<String, String> getPlanHashMap() {
         return planHashMap;
+    }
+
+    /**
+     * Copies the entries of planMap that use this plan's keys into the matching fields, through the
+     * same setters, so the fields and planHashMap both take the new values. Keys that are missing
+     * or map to null leave their field as it is, and other keys are ignored. The number entries
+     * are parsed before anything is set, so a value that is not a number throws
+     * NumberFormatException and leaves the plan unchanged.
+     */
+    public void applyPlanHashMap(Map<String, String> planMap) {
+        String seatsText = planMap.get(KEY_AVAILABLE_SEATS);
+        String priceText = planMap.get(KEY_PRICE_PER_SEAT);
+        Integer seats = seatsText == null ? null : Integer.valueOf(seatsText.trim());
+        Float price = priceText == null ? null : Float.valueOf(priceText.trim());
+
+        String eventPlanId = planMap.get(KEY_EVENT_SEATING_PLAN_ID);
+        if (eventPlanId != null) {
+            setEventSeatingPlanId(eventPlanId);
+        }
+        String planId = planMap.get(KEY_SEATING_PLAN_ID);
+        if (planId != null) {
+            setSeatingPlanId(planId);
+        }
+        String name = planMap.get(KEY_PLAN_NAME);
+        if (name != null) {
+            setPlanName(name);
+        }
+        if (seats != null) {
+            setAvailableSeats(seats);
+        }
+        if (price != null) {
+            setPricePerSeat(price);
+        }
+    }
+
+    /**
+     * Builds a plan from a map with this class's keys. The description and enabled flag have no
+     * map entry and are passed in as for the constructor. A missing event seating plan id or plan
+     * name starts as an empty string, like the fields themselves.
+     */
+    public static SeatingPlan fromPlanHashMap(Map<String, String> planMap, String planDescription, boolean enabled) {
+        String eventPlanId = planMap.get(KEY_EVENT_SEATING_PLAN_ID);
+        String name = planMap.get(KEY_PLAN_NAME);
+        SeatingPlan plan = new SeatingPlan(eventPlanId == null ? "" : eventPlanId,
+                name == null ? "" : name, planDescription, enabled);
+        plan.applyPlanHashMap(planMap);
+        return plan;
     }
 
     public String getEventSeatingPlanId() {
@@ -74,7 +130,7 @@
 
     public void setEventSeatingPlanId(String eventSeatingPlanId) {
         this.eventSeatingPlanId = eventSeatingPlanId;
-        planHashMap.put("event_seating_plan_id", eventSeatingPlanId);
+        planHashMap.put(KEY_EVENT_SEATING_PLAN_ID, eventSeatingPlanId);
     }
 
     public int getAvailableSeats() {
@@ -83,7 +139,7 @@
 
     public void setAvailableSeats(int availableSeats) {
         this.availableSeats = availableSeats;
-        planHashMap.put("seating_plan_seats", (availableSeats + ""));
+        planHashMap.put(KEY_AVAILABLE_SEATS, (availableSeats + ""));
     }
 
     public float getPricePerSeat() {
@@ -92,7 +148,7 @@
 
     public void setPricePerSeat(float pricePerSeat) {
         this.pricePerSeat = pricePerSeat;
-        planHashMap.put("per_ticket_price", pricePerSeat + "");
+        planHashMap.put(KEY_PRICE_PER_SEAT, pricePerSeat + "");
     }
 
     public String getPlanName() {
@@ -101,7 +157,7 @@
 
     public void setPlanName(String planName) {
         this.planName = planName;
-        planHashMap.put("seating_plan_alias", planName);
+        planHashMap.put(KEY_PLAN_NAME, planName);
     }
 
     public String getPlanDescription() {
